The repayment confirmation screen is harder to follow than it should be. One setup method configures the toolbar, the secure payment banner, the item list and the continue button, and also builds the PIN request from bare string literals. What happens after the PIN is declared further down, away from the screen's other properties. Some steps are also wordier than they need to be. Please restructure this screen so that each part of the setup can be read by itself and the PIN extras have clear names. Behaviour must stay exactly the same, including the extras sent and the order of setup.

The trouble is concentrated in `initView`. It wires the toolbar action to `finish()`, fills the secure payment view with three strings, gives the recycler view its layout manager and adapter, attaches the click listener to the continue button, and finally passes the order extra to the view model. These are five unrelated jobs in one body, and only the PIN step and the final call have a comment saying what they are for. Somebody who wants to change how the PIN is requested has to read past the toolbar and the banner to get there.

The PIN step is the part that matters most on this screen, and it is the most scattered. The click listener builds an `Intent` for `LoginPinCodeActivity` with the literals `"pin_only"`, `"feature"` and `"FX"` written inline, although the screen's own extra key is already a constant, `DATA`. The local variable is also called `intent`, which shadows the activity's own `intent`, and that one is read a few lines later by `intent.getStringExtra(DATA)`. The code is correct today, but the same word means two different things within one method.

I want `initView` to read as a short list of steps: four private setup functions called in the order the work happens now, followed by `viewModel.initializeData(this, intent.getStringExtra(DATA))`. That call stays directly in `initView`, because it is the one step that starts the data side rather than preparing a view, and its comment about a missing extra belongs beside it. Keeping it last also means the adapter is attached before the view model is given the order, just as now.

Building the PIN request gets its own small function that returns the `Intent`, so the listener only has to launch it. `putExtra` returns the same `Intent`, so the calls can be chained and no local variable is needed, which removes the shadowing. The three literals become private constants next to `DATA` with exactly the same values. `LoginPinCodeActivity` presumably reads those keys by name, so the strings themselves must not change, even though "FX" looks like an odd feature name for a loan repayment. Whether that value is right is a separate question, and a refactor is no place to answer it.

I also move `confirmPinResult` above `initView`. It is a property, yet it sits between two methods, after the code that uses it. Its comment explains that it has to be registered as a property initializer, and that still holds: it remains an initializer on the same class, so registration still happens while the activity is being constructed. The lambda only touches `viewModel` when a result comes back, so its place among the properties makes no difference to it.

An alternative would be to register the launcher inside the function that sets up the button, which would put everything about the PIN in one spot. I decide against that because the existing comment gives a reason for the property form, and tying registration to whenever `initView` runs would weaken a guarantee the code states on purpose. Another option is a single helper that takes the button and a callback, but with one button and one callback it would only add indirection.

Two smaller things can be simplified along the way. The secure payment view is first stored in a local with an explicit `SecurityPromiseView` type and then used once, so calling `setupView` directly on the binding property says the same thing and makes that import unnecessary. The layout manager is created with `RecyclerView.VERTICAL` and `false`, which are what the one-argument `LinearLayoutManager` constructor already uses. Switching to the short form gives the same vertical, non-reversed list and lets the `RecyclerView` import go.

In `observeViewModel`, the item collector returns early through `return@launchAndCollectFlow` when the list is empty and otherwise calls `setData`. With a single statement to guard, a positive condition is easier to read than a labelled return. I use `if (it.isNotEmpty())` around the call and keep the comment, because ignoring an empty list is a deliberate choice that the condition alone does not explain.

Two inputs show that this is equivalent. With an empty list, the present code has `it.isEmpty()` true and returns, so the adapter is not touched; the new condition is false and the adapter is again not touched. With a list of two items, the present check is false and `setData` receives both; the new condition is true and `setData` receives the same two. Nothing comes after the call in that lambda, so leaving early and falling through end in the same place.

The PIN path works out the same way. A tap on continue today launches an intent for `LoginPinCodeActivity` carrying `pin_only` as true and `feature` as `FX`, and afterwards it launches an intent with the same target and the same two extras. If the result code is `Activity.RESULT_OK`, the view model executes the repayment order; if it is `Activity.RESULT_CANCELED`, nothing happens and the user stays on this screen. I leave that comparison exactly as it stands, since it decides whether the repayment goes ahead.

Nothing changes for callers. `RepayLoanInputActivity` starts this screen through `launch` with a context and the order response, and neither that signature nor the value of `DATA` is affected. The new functions and constants are all private, so nothing else can come to depend on them. One thing I still have to check by compiling is that none of the new function names clashes with something inherited from the base activity, which is why I choose names specific to this screen's views.

A test worth having would pin the behaviour rather than the structure. It would tap the continue button and check the target and both extras of the launched intent, then deliver an OK and a cancelled result and check that the order is executed only for the first. A second case would emit a non-empty list followed by an empty one and check that the rows from the first remain. All of these should hold both before and after the restructuring.

@@ -12,12 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.ActivityRepayLoanConfirmBinding
-import kh.com.truemoney.truemoneymobile.restructure.common.customComponents.SecurityPromiseView
 import kh.com.truemoney.truemoneymobile.restructure.common.helper.launchAndCollectFlow
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.TrueImageLoader
 import kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.model.CreateOrderPersonalLoanRepaymentResponse
@@ -29,6 +27,12 @@
 
     companion object {
         private const val DATA = "data"
+
+        // Extras passed to LoginPinCodeActivity
+        private const val EXTRA_PIN_ONLY = "pin_only"
+        private const val EXTRA_FEATURE = "feature"
+        private const val FEATURE_FX = "FX"
+
         fun launch(context: Context, data: CreateOrderPersonalLoanRepaymentResponse) {
             val intent = Intent(context, RepayLoanConfirmActivity::class.java)
 
@@ -54,34 +58,6 @@
     }
 
 
-    override fun initView() {
-        binding.toolBar.setActionClickListener(actionClickListener = {
-            finish()
-        })
-
-        val securePaymentView: SecurityPromiseView = binding.securePaymentView
-        securePaymentView.setupView(
-            getString(R.string.secure_payment),
-            getString(R.string.key_safe),
-            getString(R.string.learn_more)
-        )
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = confirmPaymentItemAdapter
-
-        // Ask for the PIN before executing the repayment
-        binding.buttonContinue.setOnClickListener {
-            val intent = Intent(this, LoginPinCodeActivity::class.java)
-            intent.putExtra("pin_only", true)
-            intent.putExtra("feature", "FX")
-            confirmPinResult.launch(intent)
-        }
-
-        // If the activity was started without the DATA extra, getStringExtra returns null and that
-        // null goes to the view model.
-        viewModel.initializeData(this, intent.getStringExtra(DATA))
-    }
-
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; a cancelled or non-OK PIN result does nothing and leaves
@@ -94,12 +70,54 @@
             }
         }
 
+    override fun initView() {
+        setupToolBarAction()
+        setupSecurePaymentView()
+        setupConfirmPaymentItemList()
+        setupContinueButton()
+
+        // If the activity was started without the DATA extra, getStringExtra returns null and that
+        // null goes to the view model.
+        viewModel.initializeData(this, intent.getStringExtra(DATA))
+    }
+
+    private fun setupToolBarAction() {
+        binding.toolBar.setActionClickListener(actionClickListener = {
+            finish()
+        })
+    }
+
+    private fun setupSecurePaymentView() {
+        binding.securePaymentView.setupView(
+            getString(R.string.secure_payment),
+            getString(R.string.key_safe),
+            getString(R.string.learn_more)
+        )
+    }
+
+    private fun setupConfirmPaymentItemList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = confirmPaymentItemAdapter
+    }
+
+    private fun setupContinueButton() {
+        // Ask for the PIN before executing the repayment
+        binding.buttonContinue.setOnClickListener {
+            confirmPinResult.launch(createConfirmPinIntent())
+        }
+    }
+
+    private fun createConfirmPinIntent(): Intent =
+        Intent(this, LoginPinCodeActivity::class.java)
+            .putExtra(EXTRA_PIN_ONLY, true)
+            .putExtra(EXTRA_FEATURE, FEATURE_FX)
+
     override fun observeViewModel() {
         this.launchAndCollectFlow(data = viewModel.confirmPaymentItemList) {
             // An empty list is ignored, so the adapter keeps the last rows it showed.
-            if (it.isEmpty()) return@launchAndCollectFlow
-
-            confirmPaymentItemAdapter.setData(it)
+            if (it.isNotEmpty()) {
+                confirmPaymentItemAdapter.setData(it)
+            }
         }
 
         this.launchAndCollectFlow(
